Re-linking a package to the object it already points at corrupts the model. When a schema's packages list adds a package whose schema is already that schema, the package detaches itself from that same schema. That removes the package from the list that was just added to. Adding an already-linked target should keep both sides connected.

In eInverseAdd each of the three cases detaches from the current target before storing the new one. For the schema case it calls eInverseRemove on this.schema with ORA_SCHEMA__PACKAGES, then basicSetSchema with otherEnd. Body and specification do the same with their PACKAGE_BODY__PACKAGE and PACKAGE_SPECIFICATION__PACKAGE opposites. The check is only that the current value is non-null. It never asks whether the current value is the object that is calling back. That is the cause: when otherEnd is already stored in the field, the package tells that object to forget it, and then links to it again from its own side only.

This case arises because basicSetSchema, basicSetBody and basicSetSpecification are public, so a package can carry a reference whose opposite side was never filled in. Take schema S with an empty packages list and a package whose schema field already holds S. S.getPackages().add(pkg) stores pkg in the list and then calls back into eInverseAdd. Today this.schema is S and non-null, so S.eInverseRemove takes pkg out of the list again. The end state is pkg.schema == S while S's packages are empty, and the package drops out of anything that walks the schema. With the fix, the removal is skipped because this.schema is otherEnd. The list keeps pkg and basicSetSchema records S again, with a SET notification from S to S.

For body and specification the one-to-one shape means the caller sets its own side after the callback. So the result is not lost, but today the body still receives a pointless removal. Take a package whose body is B while B's package is null. B.setPackage(pkg) today makes B run basicSetPackage(null) and emit a null-to-null SET before it links. With the fix that call does not happen. I handle all three cases the same way so the class stays consistent. The rule is to detach only from a previous target that differs from otherEnd.

I considered a matching guard in eInverseRemove, so it only clears when otherEnd is the stored value. But a stored proxy would never be identical to the resolved object that calls back, and that guard would leave a dangling proxy behind. Comparing through getBody or getSpecification instead is not an option either: the catalog subclass overrides those getters to lazily load from the database under synchronization. The same proxy concern shows up harmlessly here. If the field holds a proxy of otherEnd, the identity test fails and the proxy gets the inverse removal exactly as today.

A test should build the half-linked schema case: call basicSetSchema(S, null) on a package, then add the package to S's packages. It should assert that the list still contains the package and that getSchema returns S. A second test should check that replacing one body with another still clears the old body's package, so the ordinary path keeps its behaviour.

@@ -258,17 +258,23 @@
         switch (featureID)
         {
         case OraclePackage.ORA_PACKAGE__SCHEMA:
-            if (this.schema != null)
+            // The schema's packages list already holds this package when it
+            // calls back here; only detach from a different previous schema,
+            // otherwise the package would be dropped from that same list.
+            if (this.schema != null && this.schema != otherEnd)
                 m_msgs = ((InternalEObject) this.schema).eInverseRemove(this,
                         OraclePackage.ORA_SCHEMA__PACKAGES, OraSchema.class, m_msgs);
             return this.basicSetSchema((OraSchema) otherEnd, m_msgs);
         case OraclePackage.ORA_PACKAGE__BODY:
-            if (this.body != null)
+            // Only detach from a previous body that is not the one linking in.
+            if (this.body != null && this.body != otherEnd)
                 m_msgs = ((InternalEObject) this.body).eInverseRemove(this,
                         OraclePackage.PACKAGE_BODY__PACKAGE, PackageBody.class, m_msgs);
             return this.basicSetBody((PackageBody) otherEnd, m_msgs);
         case OraclePackage.ORA_PACKAGE__SPECIFICATION:
-            if (this.specification != null)
+            // Only detach from a previous specification that is not the one
+            // linking in.
+            if (this.specification != null && this.specification != otherEnd)
                 m_msgs = ((InternalEObject) this.specification).eInverseRemove(
                         this, OraclePackage.PACKAGE_SPECIFICATION__PACKAGE, PackageSpecification.class, m_msgs);
             return this.basicSetSpecification((PackageSpecification) otherEnd,
